The login screen has three entry paths (password, SMS code and third-party openid), and each one handles the login reply in its own copy of the same code. The copies have drifted apart. A malformed SMS-login reply closes the spinner with no message. A malformed IM-token reply does the same. The third-party path drops its loading dialog before the IM steps even start, so the user waits with no feedback. I want one shared way of finishing a login attempt, so every path behaves alike: the spinner stays up until the attempt really ends, and every failure says why.

Today the three ways of logging in each enqueue a Retrofit call with their own anonymous Callback. initLoginByZh posts to login, initLoginByDx posts to fastlogin and initCheck posts to checkOpenidBind. Inside each callback the same steps are written out again. The reply body is read as a string and parsed into loginBean with Gson, getCode is compared with 1, then token, user_id and mobile are written to SPUtils and initGetRongToken is called. Only the branches around that core differ, and they differ in ways nobody seems to have chosen on purpose.

The password path shows the generic onFailure toast when parsing fails. The SMS path, though its javadoc calls it the same flow, only closes the dialog and prints the stack trace, so the user sees the spinner vanish and nothing else. initGetRongToken has the same silent catch. The third-party path calls ViewUtils.cancelLoadingDialog as the first thing in onResponse, before it knows whether the chain will go on. On code 1 the IM token request and the IM connect then run with no visible progress at all. The class header even calls this out as an exception: only the two form logins keep the dialog up through the chain.

The cause is plain duplication. Three callbacks parse the same LoginBean and start the same chain. Each failure branch was written by hand, and each one picked its own mix of closing the dialog and toasting. Fixing the silent catches one by one would leave the three copies free to drift again. So I want the shared parts to live in one place.

I am splitting the work into a few small private methods, not one large handler, because the paths really do differ at one point. On a code other than 1, the form logins show the server's msg. The bind check instead opens OpenidBindActivity with the openid and driver. A single handler would need a flag or an extra argument to tell these apart. Small helpers let each caller keep its own else branch and share everything else.

The helpers are these. parseLoginBean reads the body, parses it, stores the result in loginBean and returns it. On any problem it ends the attempt and returns null, so a caller only has to stop. startLoginChain writes the three SPUtils keys and calls initGetRongToken. failLogin closes the dialog and shows a message. On top of those, formLoginCallback builds the one Callback that both initLoginByZh and initLoginByDx enqueue, since their handling was meant to be the same.

parseLoginBean has two failure cases to cover. If the body is null, which Retrofit gives for a non-2xx reply, or if the text is not valid JSON, an exception is thrown inside the try. Gson can also return null without throwing, for an empty body. In the current code that null blows up at getCode inside the same try, so it ended in the catch too. I keep those outcomes by treating a null parse result exactly like an exception: both go to failLogin with getString(R.string.onFailure).

loginBean is assigned only after a successful parse. initImLogin reads loginBean.getData().getIs_first_login() in its success callback, and that callback can only run after startLoginChain. So loginBean always holds the reply that started the current chain. The field stays, since the IM callback has no other way to reach the reply.

startLoginChain wraps the three SPUtils writes in a try. A reply like {"code":1,"data":null} throws a NullPointerException at getData().getToken(). In the old form-login callbacks that exception landed in the surrounding catch. In the new layout the catch has to sit in startLoginChain itself, or the exception would escape the Retrofit callback. On failure it calls failLogin with the generic message and does not go on to initGetRongToken. The token write still comes first, as before, so a reply with data but no user can leave the token stored before the user_id write fails. The old code behaved the same way, and I am not changing what gets stored or under which keys.

For the third-party path, the main change is where the dialog closes. On code 1 the dialog now stays open and startLoginChain runs, so this path matches the form logins. On any other code, initCheck closes the dialog itself just before opening OpenidBindActivity. Parse failures and network failures go through failLogin, which closes the dialog and toasts, as before. One example: with code 1, the dialog used to disappear as soon as checkOpenidBind answered. Now it stays until the IM step ends it.

In initGetRongToken, the code-not-1 branch and onFailure become calls to failLogin with the same messages they showed before. The catch now also calls failLogin with the generic message, where before it only closed the dialog. In initImLogin's onError, the cancel-then-toast pair for "登录出错" becomes failLogin("登录出错"). The visible result is the same, and the Logger call now runs ahead of it.

Two worked examples show the difference. Suppose an SMS login gets a reply body that is an HTML error page, not JSON. Today the Gson call throws, the catch closes the dialog and prints the trace, and nothing is shown. With the shared callback, parseLoginBean catches the same exception and failLogin closes the dialog and shows the onFailure string. Now suppose a password login gets {"code":0,"msg":"密码错误"}. Today the else branch closes the dialog and shows "密码错误", and under the new code failLogin does exactly that.

The header comment and the javadocs of initCheck, initLoginByZh, initLoginByDx and initGetRongToken describe the old split behaviour, so they need rewriting. The header's sentence limiting the open dialog to "the two form logins" would become false, and so would the initLoginByDx javadoc's remark about a parse error closing the dialog "without a toast". The comment about the id being stored as a string moves into startLoginChain with the line it describes. The comment about body() being null for non-2xx replies moves into parseLoginBean.

Nothing outside the class changes. The login entry points are private, and the screen is still opened with a plain Intent on LoginActivity and takes no extras. The request maps, endpoint methods, SPUtils keys and navigation after a successful IM connect are all untouched. No new imports are needed, because Callback, Response, ResponseBody and Gson are already imported.

A test should pin down a few cases, with ApiManager's service stubbed out. A malformed or empty body on each of the three login endpoints and on getToken must close the dialog and show the onFailure string. A code-1 reply with data set to null must do the same and must not request the IM token. A code-0 form login must show the server's msg. A code-0 bind check must open OpenidBindActivity with the original openid and driver. A code-1 bind check must not close the dialog before the IM token request is made.

@@ -3,10 +3,12 @@
  * a third-party openid obtained through UMShareAPI, and posts it to the daily service through
  * ApiManager. Every successful path ends in the same chain. The returned token, user id and mobile
  * are written to SPUtils, then initGetRongToken fetches an IM token, and initImLogin connects
- * RongIMClient before navigating on. The loginBean field carries the login response across these
- * asynchronous callbacks, so it is set before initImLogin's success handler reads it. For the two
- * form logins, the loading dialog opened at the start stays up through this chain and is closed by
- * the callback that ends or fails it.
+ * RongIMClient before navigating on. The three login requests share one way of reading the reply
+ * and one way of failing, so a malformed reply, a server refusal or a network failure ends the
+ * same on every path: the loading dialog opened at the start is closed and a toast says why. The
+ * loginBean field carries the login response across these asynchronous callbacks, so it is set
+ * before initImLogin's success handler reads it. On every path, a successful reply keeps the
+ * dialog up through this chain until the IM callback that ends or fails it closes it.
  */
 package com.bratanor.weike.activity;
 
@@ -248,9 +250,9 @@
 
     /**
      * Asks the server whether this openid and driver are already bound. Code 1 is treated as a
-     * full login: the same three SPUtils keys are written and the IM chain starts. Any other code
-     * opens OpenidBindActivity with both values. Unlike the form logins, the dialog is closed as
-     * soon as the response arrives, before the IM chain runs.
+     * full login and goes through startLoginChain like the form logins, with the dialog kept open
+     * until the IM step ends. Any other code closes the dialog and opens OpenidBindActivity with
+     * both values.
      */
     private void initCheck(String openid) {
         ViewUtils.createLoadingDialog(mInstance, "");
@@ -261,31 +263,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ViewUtils.cancelLoadingDialog();
-                try {
-                    // For a non-2xx response Retrofit leaves body() null, so this throws and the
-                    // catch shows the generic failure toast.
-                    String json = response.body().string();
-                    loginBean = new Gson().fromJson(json, LoginBean.class);
-                    if (loginBean.getCode() == 1) {
-                        SPUtils.setString(mInstance, "token", loginBean.getData().getToken());
-                        // The id is stored as a string, so id 42 is saved as "42".
-                        SPUtils.setString(mInstance, "user_id", loginBean.getData().getUser().getId() + "");
-                        SPUtils.setString(mInstance, "mobile", loginBean.getData().getUser().getMobile());
-                        initGetRongToken();
-                    } else {
-                        startActivity(new Intent(mInstance, OpenidBindActivity.class).putExtra("openid", openid).putExtra("driver", driver));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                LoginBean bean = parseLoginBean(response);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == 1) {
+                    startLoginChain(bean);
+                } else {
+                    ViewUtils.cancelLoadingDialog();
+                    startActivity(new Intent(mInstance, OpenidBindActivity.class).putExtra("openid", openid).putExtra("driver", driver));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                failLogin(getString(R.string.onFailure));
             }
         });
     }
@@ -300,9 +292,8 @@
 
 
     /**
-     * Posts zhEt as "mobile" and mmEt as "password" to login. On success the dialog stays open
-     * through the IM steps. It is closed only on a code other than 1 (with the server's msg as a
-     * toast), a parse error, or a network failure.
+     * Posts zhEt as "mobile" and mmEt as "password" to login and hands the reply to the shared
+     * form-login callback. On success the dialog stays open through the IM steps.
      */
     private void initLoginByZh() {
         ViewUtils.createLoadingDialog(mInstance, "");
@@ -310,41 +301,12 @@
         map.put("mobile", zhEt.getText().toString().trim());
         map.put("password", mmEt.getText().toString().trim());
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().login(map);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-
-                    String json = response.body().string();
-                    loginBean = new Gson().fromJson(json, LoginBean.class);
-                    if (loginBean.getCode() == 1) {
-                        SPUtils.setString(mInstance, "token", loginBean.getData().getToken());
-                        SPUtils.setString(mInstance, "user_id", loginBean.getData().getUser().getId() + "");
-                        SPUtils.setString(mInstance, "mobile", loginBean.getData().getUser().getMobile());
-                        initGetRongToken();
-                    } else {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtil.makeToast(mInstance, loginBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-                    ViewUtils.cancelLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-            }
-        });
+        call.enqueue(formLoginCallback());
     }
 
 
     /**
      * Same flow as initLoginByZh, but it posts sjhEt as "mobile" and yzmEt as "code" to fastlogin.
-     * Here a parse error closes the dialog without a toast.
      */
     private void initLoginByDx() {
         ViewUtils.createLoadingDialog(mInstance, "");
@@ -352,41 +314,97 @@
         map.put("mobile", sjhEt.getText().toString().trim());
         map.put("code", yzmEt.getText().toString().trim());
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().fastlogin(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(formLoginCallback());
+    }
+
+
+    /**
+     * Callback shared by the password and SMS logins. Code 1 starts the IM chain with the dialog
+     * still open. Any other code closes it and shows the server's msg. A parse error or a network
+     * failure closes it with the generic failure toast.
+     */
+    private Callback<ResponseBody> formLoginCallback() {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-
-                    String json = response.body().string();
-                    loginBean = new Gson().fromJson(json, LoginBean.class);
-                    if (loginBean.getCode() == 1) {
-                        SPUtils.setString(mInstance, "token", loginBean.getData().getToken());
-                        SPUtils.setString(mInstance, "user_id", loginBean.getData().getUser().getId() + "");
-                        SPUtils.setString(mInstance, "mobile", loginBean.getData().getUser().getMobile());
-                        initGetRongToken();
-                    } else {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtil.makeToast(mInstance, loginBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ViewUtils.cancelLoadingDialog();
+                LoginBean bean = parseLoginBean(response);
+                if (bean == null) {
+                    return;
+                }
+                if (bean.getCode() == 1) {
+                    startLoginChain(bean);
+                } else {
+                    failLogin(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
-            }
-        });
+                failLogin(getString(R.string.onFailure));
+            }
+        };
+    }
+
+
+    /**
+     * Reads a login or bind-check reply and stores it in loginBean. A missing body, unparseable
+     * JSON or an empty reply ends the attempt through failLogin and returns null, so callers only
+     * need to stop.
+     */
+    private LoginBean parseLoginBean(Response<ResponseBody> response) {
+        LoginBean bean;
+        try {
+            // For a non-2xx response Retrofit leaves body() null, so this throws and the attempt
+            // ends with the generic failure toast.
+            String json = response.body().string();
+            bean = new Gson().fromJson(json, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            failLogin(getString(R.string.onFailure));
+            return null;
+        }
+        loginBean = bean;
+        return bean;
+    }
+
+
+    /**
+     * First step of the chain after a code 1 reply: stores token, user_id and mobile, then asks
+     * for the IM token. A reply whose data or user is missing ends the attempt with the generic
+     * failure toast, and the IM token is not requested.
+     */
+    private void startLoginChain(LoginBean bean) {
+        try {
+            SPUtils.setString(mInstance, "token", bean.getData().getToken());
+            // The id is stored as a string, so id 42 is saved as "42".
+            SPUtils.setString(mInstance, "user_id", bean.getData().getUser().getId() + "");
+            SPUtils.setString(mInstance, "mobile", bean.getData().getUser().getMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLogin(getString(R.string.onFailure));
+            return;
+        }
+        initGetRongToken();
+    }
+
+
+    /**
+     * Ends a login attempt at any step: closes the loading dialog and shows the reason.
+     */
+    private void failLogin(String msg) {
+        ViewUtils.cancelLoadingDialog();
+        ToastUtil.makeToast(mInstance, msg);
     }
 
 
     /**
      * Second step of the chain: requests the IM token with no arguments, stores it as "rong_token"
      * and connects with it. On a code other than 1 the server's msg is shown and the dialog
-     * closed, so the user stays on this screen.
+     * closed, so the user stays on this screen. A malformed reply or a network failure does the
+     * same with the generic failure toast.
      */
     private void initGetRongToken() {
         Call<ResponseBody> call = ApiManager.getInstence().getDailyService().getToken();
@@ -403,19 +421,17 @@
                         SPUtils.setString(mInstance, "rong_token", rongTokenBean.getData().getToken());
                         initImLogin(rongTokenBean.getData().getToken());
                     } else {
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtil.makeToast(mInstance, rongTokenBean.getMsg());
+                        failLogin(rongTokenBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ViewUtils.cancelLoadingDialog();
+                    failLogin(getString(R.string.onFailure));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                failLogin(getString(R.string.onFailure));
             }
         });
     }
@@ -446,9 +462,8 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
-                ViewUtils.cancelLoadingDialog();
                 Logger.getLogger().e("-----" + e);
-                ToastUtil.makeToast(mInstance, "登录出错");
+                failLogin("登录出错");
             }
 
             @Override
